When the loan categories reload, for example after a location fix or a city change, the pager keeps its position by index and not by category. If the new list comes back in a different order, a different category slides into view. The category the user was reading should stay selected whenever it still exists.

parseTypeData clears loanTypeList, refills it from the response and passes one ViewPagerFragment per category to the adapter through updateData. Nothing in that method touches vpHome's current item. ViewPager2 therefore probably stays on whatever index it had before. That index only means the same category when the server returns the list in the same order. The categories depend on the region, and names2Code with type "location" calls getLoanType again, so reloads after the first one are expected and the order can change.

The fix belongs in parseTypeData, because it is the one place that knows both the old list and the new one. Before the clear, I read vpHome.getCurrentItem(). If that index is inside the old loanTypeList, I record that category's type code. After updateData, I look for the same code in the new list and jump there with setCurrentItem(i, false), so no scroll animation plays. I compare String.valueOf of the codes with TextUtils.equals, which works whatever type getTypeCode returns. The code is the right key because it is also what each ViewPagerFragment is built from, so the same code means the same page content. Keeping only the index in a field would repeat today's weakness.

Edge cases. On the first load, loanTypeList was cleared in onViewCreated, so the range check fails, nothing is recorded and the pager opens on its first page as today. If the saved category is missing from the new list, the loop finds nothing and the pager keeps its current index, which is exactly today's behaviour. A response with an empty list never reaches the restore step, because it sits inside the existing size() > 0 block. A test should reload with a reordered list and check the selected tab's code, then reload with a list that lacks the code and check that the index does not move.

Example. The tabs are [A, B, C] and the user is on B, index 1. The reload returns [B, C, D]. Today the pager probably stays at index 1 and shows C. With the new lines it moves to index 0 and shows B. If the reload returns [C, D] instead, both versions stay at index 1, which shows D.

@@ -374,6 +374,13 @@
         LoanTypeBean loanTypeBean = new Gson().fromJson(typeData, LoanTypeBean.class);
         if (loanTypeBean.isSuccess()) {
             LoanTypeBean.DataBean data = loanTypeBean.getData();
+            // Remember which category is on screen, by its type code, so that a reload with a
+            // reordered list can return to the same category instead of the same index.
+            String selectedTypeCode = null;
+            int currentItem = vpHome.getCurrentItem();
+            if (currentItem >= 0 && currentItem < loanTypeList.size()) {
+                selectedTypeCode = String.valueOf(loanTypeList.get(currentItem).getTypeCode());
+            }
             // Refilling the same list object keeps the tab title callback in step with the new
             // categories without attaching the mediator again.
             loanTypeList.clear();
@@ -405,6 +412,16 @@
                 }
                 KLog.i("Home=>add fragment=>" + updateFMList.size());
                 viewPagerAdapter.updateData(updateFMList);
+                // Go back to the category that was shown before the reload if it is still in the
+                // list; otherwise the pager keeps its current position.
+                if (selectedTypeCode != null) {
+                    for (int i = 0; i < loanTypeList.size(); i++) {
+                        if (TextUtils.equals(selectedTypeCode, String.valueOf(loanTypeList.get(i).getTypeCode()))) {
+                            vpHome.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
